Opening a notice list (system, like, comment, fans or at) always stacks another screen, even when this same screen is already in front showing a different notice list. Someone who follows several notices in a row has to press back once for each of them.

Let callers ask for a notice list in such a way that, if this screen is already on top, it switches to the requested list in place. Back must then act on the list being shown, and that list must survive the screen being recreated. Existing ways of opening pages keep behaving as they do.

The launch path today is simple: start builds an intent for RouterPortraitActivity, gives it FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and nothing in those lines asks the platform to reuse an instance. With the ordinary launch mode, which I infer and still have to check in the manifest, every call therefore creates a fresh activity. For a user's follow list that is reasonable, because the previous screen is something to return to. For notice lists it mostly piles up near-identical screens.

The notice lists also have the least to configure. The notice case passes only pageType to MessageNoticeListFragment.newInstance, so moving from one notice list to another means one new string and one new fragment. Follow, fans and favourite pages belong to a user, and replacing one of those with another would throw away a step the reader may want back. I limit the feature to requests for the five notice types and leave everything else stacking.

The existing entry points cannot simply change. The scheme router and the message centre open notices through start and createIntent, and they expect a separate screen from it. If start silently gained FLAG_ACTIVITY_SINGLE_TOP, their back behaviour would shift without anyone asking. So I want a separate, opt-in builder, createNoticeIntent, which delegates to createIntent and adds the flag. Returning an intent rather than launching it keeps one new entry point that serves both direct launches and callers that hand an intent on.

The flag has to be added with addFlags. createIntent may already have set FLAG_ACTIVITY_NEW_TASK for an application context, and setFlags would wipe that out, so the launch would fail. I also pick FLAG_ACTIVITY_SINGLE_TOP alone over combining it with FLAG_ACTIVITY_CLEAR_TOP. Clearing would close whatever the user has opened above an older notice screen, which is far more than was asked. The cost is that an instance buried under other activities is not reused, and I accept that.

The flag is useless without a receiver. When the platform reuses the top instance it calls onNewIntent, and this class has to react there or the tap appears to do nothing. The handler calls super first, which matters because the fragment library uses that call to note that its state is no longer saved, making a later commit legal. It then reads page_type and goes on only for a notice type. Any other type arriving this way leaves the current page alone.

For an accepted request I call setIntent and then initData(null). That reuses the one place where extras become fields, so pageType, extArgs and extInts all come from the new request and cannot be half old and half new. Passing null says there is no saved state to prefer. Writing the three fields by hand in onNewIntent would work too, but it would copy the parsing and could drift from it.

Displaying the list is shared between the first launch and the switch, so the notice case in initView and the new handler both go through showNoticePage. It uses replace where the case now uses add. On a first launch the lookup by tag has just found nothing and the container is presumably empty, so replace amounts to the same thing. On a switch it is essential: add would lay the new list over the old one and leave both alive. The status bar call stays after the commit, as in the present case.

I considered skipping the work when the requested notice type is already displayed. That is tempting, but the typical reason to ask again is that a new notice has come in, and an untouched list would probably not include it. Building a new fragment for the same type gives a freshly created list, at the price of losing the scroll position. Since replace removes the old fragment, a later lookup under the shared tag still finds just the new one.

Take a like list in front, opened with fragment_like_notice, and then a request for fragment_comment_notice. Under the present lines start creates a second activity, the like screen stays below, and leaving takes two back presses. With an intent from createNoticeIntent, the same instance receives onNewIntent, pageType becomes fragment_comment_notice, currentFragment becomes the new comment list, and one back press deals with the only screen there is.

Back needs no new logic, just consistent fields. The last branch of onBackPressedSupport compares pageType with the five notice names and then calls finishPage on currentFragment if it is a MessageNoticeListFragment. Both are updated during a switch, so it reaches the list on display. That five-way comparison is exactly the test I need in two more spots, so it moves into isNoticePage. Writing it with the literal on the left makes a missing page_type answer false rather than throw, which matters in onNewIntent.

Recreation is the less obvious part. initData takes the page type from getIntent, and after the process is killed the platform may hand back the launch intent, not the one given to setIntent. In the example above, the fragment manager would restore the comment list while pageType went back to fragment_like_notice. The lookup by tag in initView would miss, and a like list would be created even though a comment list had been restored.

To prevent that I save pageType in onSaveInstanceState and let initData prefer the saved value whenever there is one. If no switch has happened, the saved value equals what the intent gives, so ordinary recreation ends up where it does now. I don't save extArgs or extInts: a switch can only lead to a notice list, and those take nothing but the type. This relies on the base class passing its saved state on to initData, as the parameter suggests, and that is worth confirming.

One consequence should be plain to callers. If the screen in front is a follow or favourite page when a notice request of this kind arrives, that page is replaced as well, and back will not return to it. Asking for the in-place form means accepting that; start and createIntent remain for anyone who wants the earlier page kept. A non-notice type given to createNoticeIntent merely gets the plain intent, and since the method takes no further arguments, user pages should keep using createIntent.

A test should check that createNoticeIntent carries the single-top flag for all five notice types, keeps the new-task flag for an application context, and leaves the single-top flag off for fragment_favorite_feed. Another should deliver a comment request to a running like page, execute pending transactions and find only the comment fragment. A third should recreate the activity from saved state with the original like intent and expect the comment list to come back. The intents from createIntent should be pinned as having no single-top flag.

@@ -1,7 +1,8 @@
 /*
  * Hosts one portrait list fragment chosen by a page_type extra: follow and fans lists, five kinds
  * of notice lists, or favourite feeds. createIntent builds the same intent as start without
- * launching it, initData copies the extras into fields, and initView, run after super.onCreate,
+ * launching it, createNoticeIntent builds one that an open page takes over through onNewIntent,
+ * initData copies the extras into fields, and initView, run after super.onCreate,
  * adds the fragment under the page type as its tag and styles the status bar. Back is routed to
  * the fragment's own finish method. The QAPM and Sensors Data calls only record timing and events.
  */
@@ -35,6 +36,11 @@
 public class RouterPortraitActivity extends BaseModelActivity implements View.OnClickListener {
 
     /**
+     * Saved state key of the page type on display, which can differ from the launch intent's.
+     */
+    private static final String STATE_PAGE_TYPE = "state_page_type";
+
+    /**
      * Empty unless page_type was a non-empty string; an empty value matches no case, so neither a
      * fragment nor the status bar styling is applied.
      */
@@ -66,6 +72,21 @@
         return intent;
     }
 
+    /**
+     * Builds the intent of createIntent for one of the five notice lists, set so that an instance
+     * already on top of the task switches to that list instead of a second one opening above it.
+     * The page it showed before is replaced, so back does not return to it. Any other page type
+     * gets the plain intent; pages that need arguments belong to createIntent.
+     */
+    public static Intent createNoticeIntent(Context context, String pageType){
+        Intent intent = createIntent(context, pageType);
+        if(isNoticePage(pageType)){
+            // Added rather than set, to keep the new-task flag createIntent may have put there.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
+        return intent;
+    }
+
     public static void start(Context context,String pageType, String... args){
         Intent intent = new Intent(context, RouterPortraitActivity.class);
         if(!(context instanceof Activity)){
@@ -86,6 +107,11 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         String pageType = getIntent().getStringExtra("page_type");
+        if(savedInstanceState != null && savedInstanceState.getString(STATE_PAGE_TYPE) != null){
+            // After a switch in onNewIntent the launch intent may still name the first page, while
+            // the restored fragment carries the tag of the last one.
+            pageType = savedInstanceState.getString(STATE_PAGE_TYPE);
+        }
         if(pageType != null && pageType.length() > 0){
             this.pageType = pageType;
         }
@@ -100,6 +126,45 @@
         super.onCreate(savedInstanceState);
         initView();
         QAPMAppInstrumentation.activityCreateEndIns();
+    }
+
+    /**
+     * Reached when this instance is reused, as createNoticeIntent asks for. Only notice lists are
+     * switched to in place; for any other page type the current page stays as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (!isNoticePage(intent.getStringExtra("page_type"))) {
+            return;
+        }
+        setIntent(intent);
+        // No saved state here: the fields must come from the new intent.
+        initData(null);
+        // Also done when the type is unchanged, so that the list is built afresh.
+        showNoticePage(getSupportFragmentManager().beginTransaction());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAGE_TYPE, pageType);
+    }
+
+    private static boolean isNoticePage(String pageType) {
+        return "fragment_system_notice".equals(pageType) || "fragment_like_notice".equals(pageType) ||
+                "fragment_comment_notice".equals(pageType) || "fragment_fans_notice".equals(pageType) ||
+                "fragment_at_notice".equals(pageType);
+    }
+
+    /**
+     * Shows the notice list named by pageType in place of whatever the container holds.
+     */
+    private void showNoticePage(FragmentTransaction transaction) {
+        currentFragment = MessageNoticeListFragment.newInstance(pageType);
+        transaction.replace(R.id.container, currentFragment, pageType);
+        transaction.commit();
+        ImmersionBar.with(RouterPortraitActivity.this).statusBarColor(2131034748).statusBarDarkFont(true, 0f).init();
     }
 
     private void initView() {
@@ -129,10 +194,7 @@
                 case "fragment_at_notice":
                     // Notice lists take only the page type, so these five cases work without extra
                     // arguments.
-                    currentFragment = MessageNoticeListFragment.newInstance(pageType);
-                    transaction.add(R.id.container, currentFragment, pageType);
-                    transaction.commit();
-                    ImmersionBar.with(RouterPortraitActivity.this).statusBarColor(2131034748).statusBarDarkFont(true, 0f).init();
+                    showNoticePage(transaction);
                     break;
                 case "fragment_favorite_feed":
                     // Same first-argument rule as the follow and fans pages.
@@ -174,9 +236,7 @@
                 return;
             }
         }
-        if (pageType.equals("fragment_system_notice") || pageType.equals("fragment_like_notice") ||
-                pageType.equals("fragment_comment_notice") || pageType.equals("fragment_fans_notice") ||
-                pageType.equals("fragment_at_notice")) {
+        if (isNoticePage(pageType)) {
             // This is the last branch, so no return is needed; when the fragment is missing or of
             // another type, back is simply dropped.
             if (currentFragment instanceof MessageNoticeListFragment) {
